The click listener repeats the same sequences in many of its modes. The leaderboard detail Snackbar is built twice, line for line, in modes 0 and 1. The easter-egg tap countdown is copied between modes 3 and 10. The "open the avatar screen from a result dialog" steps appear in modes 4 and 12, and the "leave the game for its start screen" steps in modes 6 and 9. Any fix to one copy has to be made by hand in the others. I want each mode to state only what makes it different, with the shared behaviour written once. Every mode must behave exactly as it does today.

The listener picks its behaviour with an integer mode and then casts `firstArg` and `secondArg` to whatever that mode expects. Most of its length comes from pairs of cases that do the same work on different activity or adapter types. Modes 0 and 1 each build a three-line text of Name, School and Best Time. They map a school of "null" to "School: - ", make an indefinite Snackbar, set a placeholder action, raise the text view's line limit to 5, and replace the placeholder with a Close action backed by `SnackbarActionListener`. The only differences are the adapter class the formatter comes from and the number passed to `SnackbarActionListener`, which is 0 or 1. Modes 3 and 10 run the same countdown: increment a counter, show the remaining taps once 10 minus the counter is 5 or less, and at exactly 10 store a `MultiplicationWorksheet(20)` and move to `PregameActivityEasterEgg`. Modes 4 and 12 each cancel a dialog and open `AvatarActivity` with `isFromResultActivity` set to true. Modes 6 and 9 each cancel a timer, start a start screen, dismiss the dialog and finish.

Duplication is why this needs doing now. The leaderboard text, for example, sits in both branches of one ternary per mode, so the same lines are written four times. A change to the wording or to the line limit has to be repeated exactly in each copy, and nothing in the code shows that two copies have drifted apart. Each pair is meant to behave the same, so the shared part belongs in one place.

The cause is plain. Each case needs the concrete type of its activity or adapter to reach fields like `selectedLevel`, `appSession`, `countdownTimer` or `formatter`, so the author cast and then wrote everything inline. Only some of the work needs the concrete type, though. The Snackbar, the toast countdown, the intent to `AvatarActivity` and the start-dismiss-finish sequence all need only a `View`, a `Toast`, a `Dialog` or a plain activity. So I split each case: the case keeps the casts and the fields that differ, and private static helpers hold what the pairs share.

For the leaderboard I add a helper that takes the view, the `LeaderboardEntry`, the formatted name, the formatted time and the Close mode. The cases still call `adapter.formatter.formatName` and `formatTime` themselves, because the formatter lives on two different adapter classes. The helper types name and time as `Object` and joins them with string concatenation, exactly as the old expression did. It then behaves the same whatever the formatter returns, and it does not depend on the formatter's declared type. The helper reads `data.school` itself, applies the same `equals("null")` test, and builds the text as "Name: " + name, a newline, the school line, a newline, and "Best Time: " + time. That matches both branches of the old ternary. The Snackbar steps move over unchanged, including the "No action" placeholder that the Close action then replaces, and the comments describing them move too.

As an example, take an entry whose school is the text "null", whose formatted name is "Ana B" and whose formatted time is "01:20". Today mode 0 shows "Name: Ana B", then "School: - ", then "Best Time: 01:20" on three lines, with a Close action built as `SnackbarActionListener(snackbar, 0)`. After the change the helper builds the school line "School: - ", concatenates the same three lines, and passes 0 through `closeMode` to the same constructor, so the text and the action are identical. With a school of "North" both versions show "School: North" on the middle line. Mode 1 gets the same result with 1 as the Close mode.

For the countdown I add a helper that takes the counter value after the increment, plus the toast. It shows `10 - level` when that is 5 or less and returns whether the level is exactly 10. The increment stays in each case, because `selectedLevel` and `currentLevel` are different fields. The worksheet assignment also stays there, because it writes into `appSession.level` in one activity and `appData.level` in the other. The counter fields must be an int or narrower, since the old code assigned `10 - counter` to an int, so passing them to an int parameter compiles and changes nothing. Take mode 3 with `selectedLevel` at 4 before the tap. Today it becomes 5, the remaining value is 5, the toast shows "5", and nothing else happens because 5 is not 10. Under the new lines the helper receives 5, shows the same "5" and returns false. With `selectedLevel` at 9 before the tap, both versions show "0", store the worksheet, start `PregameActivityEasterEgg` and finish.

The old code built the intent before storing the worksheet and started the activity after storing it. The new order stores the worksheet first and then builds and starts the intent inside a small start-and-finish helper. Creating an `Intent` has no side effects, so the worksheet is still in place before `startActivity` runs, and `finish` still comes last.

For modes 4 and 12, a helper cancels the dialog, builds the intent to `AvatarActivity`, puts `isFromResultActivity` as true and starts it. It still does not finish the result activity, so the comments saying the result screen stays beneath remain true. For modes 6 and 9, the timer cancel stays in the case, because the field is `countdownTimer` in one activity and `timer` in the other. A helper then starts the given start-screen class, dismisses the dialog and finishes, in that same order. The mode 6 comment, which says the countdown stops first and the dialog and game close after the new screen opens, still holds.

The helpers take `android.app.Activity`. That needs a new import beside the existing `android.app.Dialog` one. All these activities call `startActivity` and are passed as the `Context` of an `Intent`, so they are almost certainly subclasses of `Activity`, probably through the support-library base. That still has to be confirmed when compiling.

I considered turning the whole switch into per-mode classes or an enum of strategies. But many call sites construct the listener with literal modes, for example `new DialogClickListener(this, 0, data)` from the leaderboard adapter and `new DialogClickListener(activity, 14, dialog)` from the help handler. The public fields `mode`, `firstArg` and `secondArg` may also be read elsewhere. Keeping the switch and the constructor exactly as they are means every caller still compiles and gets the same behaviour. Only the private bodies shrink. I also leave modes 8 and 13 mostly alone. Their `mode.equals("A")` checks and static sound releases depend on members whose exact types I would rather not assume, and their early `break` for other modes has to stay exactly as it is.

Cases 2, 5, 7, 11, 14, 15, 16 and 17 are short or unique enough that a helper would save little, so they stay as written. The default branch also stays: it runs the wrapped listener before dismissing the Snackbar, which is a different order from anything else here.

Two edge cases are worth stating. If `data.school` were null, the old code threw on `equals` before calling the formatter. The new code calls the formatter first and then throws in the helper. The exception is the same and nothing is shown in either case, so callers see no difference. Counters that pass 10 without finishing, which should not happen because the activity finishes at 10, give the same negative toast values as before, since the comparison is still `<= 5` and the trigger is still `== 10`.

A test should pin down the Snackbar text for a "null" school and for a real school in both modes 0 and 1, and check that the Close action uses the matching mode. It should check that the toast appears for counters 5 through 10 and not for 4, and that the worksheet and the easter-egg screen appear only at exactly 10, for both mode 3 and mode 10. For modes 4 and 12 it should confirm that the avatar intent carries `isFromResultActivity` true and that the result activity is not finished. For modes 6 and 9 it should confirm that the timer is cancelled, the start screen is started, and then the dialog is dismissed and the activity finished.

@@ -11,6 +11,7 @@
 
 import model.LeaderboardEntry;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -92,31 +93,9 @@
                 LeaderboardAdapter adapter = (LeaderboardAdapter) firstArg;
                 LeaderboardEntry data = (LeaderboardEntry) secondArg;
 
-                // A school equal to the text "null" prints as "School: - ", and any other value
-                // prints as it is; either way the text has three newline-separated lines: Name,
-                // School and Best Time.
-                String short_text = (data.school.equals("null"))
-                        ? "Name: " + adapter.formatter.formatName(data.firstName, data.lastName) + '\n'
-                        + "School: - " + '\n'
-                        + "Best Time: " + adapter.formatter.formatTime(data.bestTime)
-                        : "Name: " + adapter.formatter.formatName(data.firstName, data.lastName) + '\n'
-                        + "School: " + data.school + '\n'
-                        + "Best Time: " + adapter.formatter.formatTime(data.bestTime);
-
-                // LENGTH_INDEFINITE keeps the Snackbar on screen until the Close action or another
-                // dismiss call removes it.
-                Snackbar snackbar = Snackbar.make(view, short_text, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("No action", null);
-
-                View snackbarView = snackbar.getView();
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                // The line limit is raised to 5 so that all three lines of the text above can
-                // show.
-                textView.setMaxLines(5);
-                // This second setAction replaces the placeholder action, so the visible button
-                // reads Close and dismisses the Snackbar through SnackbarActionListener mode 0.
-                snackbar.setAction("Close", new SnackbarActionListener(snackbar, 0));
-                snackbar.show();
+                showEntrySnackbar(view, data,
+                        adapter.formatter.formatName(data.firstName, data.lastName),
+                        adapter.formatter.formatTime(data.bestTime), 0);
                 break;
             }
             case 1: {
@@ -125,22 +104,9 @@
                 DialogLeaderboardAdapter adapter = (DialogLeaderboardAdapter) firstArg;
                 LeaderboardEntry data = (LeaderboardEntry) secondArg;
 
-                String short_text = (data.school.equals("null"))
-                        ? "Name: " + adapter.formatter.formatName(data.firstName, data.lastName) + '\n'
-                        + "School: - " + '\n'
-                        + "Best Time: " + adapter.formatter.formatTime(data.bestTime)
-                        : "Name: " + adapter.formatter.formatName(data.firstName, data.lastName) + '\n'
-                        + "School: " + data.school + '\n'
-                        + "Best Time: " + adapter.formatter.formatTime(data.bestTime);
-
-                Snackbar snackbar = Snackbar.make(view, short_text, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("No action", null);
-
-                View snackbarView = snackbar.getView();
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setMaxLines(5);
-                snackbar.setAction("Close", new SnackbarActionListener(snackbar, 1));
-                snackbar.show();
+                showEntrySnackbar(view, data,
+                        adapter.formatter.formatName(data.firstName, data.lastName),
+                        adapter.formatter.formatTime(data.bestTime), 1);
                 break;
             }
             case 2: {
@@ -160,22 +126,13 @@
                 Toast toast = (Toast) secondArg;
 
                 activity.selectedLevel++;
-                // Example: selectedLevel 3 becomes 4, which leaves 6 and shows no toast; 4 becomes
-                // 5, which leaves 5 and the toast shows 5; at 10 the toast shows 0.
-                int remainingLevel = 10 - activity.selectedLevel;
-                if (remainingLevel <= 5) {
-                    toast.setText(Integer.toString(remainingLevel));
-                    toast.show();
-                }
                 // Only the tap that makes selectedLevel exactly 10 stores a
                 // MultiplicationWorksheet built with 20 in appSession.level, opens
                 // PregameActivityEasterEgg and finishes this activity.
-                if (activity.selectedLevel == 10) {
+                if (countEasterEggTap(activity.selectedLevel, toast)) {
                     MultiplicationWorksheet worksheet = new MultiplicationWorksheet(20);
-                    Intent nextIntent = new Intent(activity, PregameActivityEasterEgg.class);
                     activity.appSession.level = worksheet;
-                    activity.startActivity(nextIntent);
-                    activity.finish();
+                    startAndFinish(activity, PregameActivityEasterEgg.class);
                 }
                 break;
             }
@@ -186,10 +143,7 @@
                 AdditionResultActivity activity = (AdditionResultActivity) firstArg;
                 Dialog dialog = (Dialog) secondArg;
 
-                dialog.cancel();
-                Intent intent = new Intent(activity, AvatarActivity.class);
-                intent.putExtra("isFromResultActivity", true);
-                activity.startActivity(intent);
+                openAvatarFromResult(activity, dialog);
                 break;
             }
             case 5: {
@@ -213,10 +167,7 @@
                 Dialog dialog = (Dialog) secondArg;
 
                 activity.countdownTimer.cancel();
-                Intent nextIntent = new Intent(activity, BaselineStartActivity.class);
-                activity.startActivity(nextIntent);
-                dialog.dismiss();
-                activity.finish();
+                leaveWithDialog(activity, BaselineStartActivity.class, dialog);
                 break;
             }
             case 7: {
@@ -264,10 +215,7 @@
                 Dialog dialog = (Dialog) secondArg;
 
                 activity.timer.cancel();
-                Intent nextIntent = new Intent(activity, EndlineStartActivity.class);
-                activity.startActivity(nextIntent);
-                dialog.dismiss();
-                activity.finish();
+                leaveWithDialog(activity, EndlineStartActivity.class, dialog);
                 break;
             }
             case 10: {
@@ -277,19 +225,12 @@
                 Toast toast = (Toast) secondArg;
 
                 activity.currentLevel++;
-                int remainingLevel = 10 - activity.currentLevel;
-                if (remainingLevel <= 5) {
-                    toast.setText(Integer.toString(remainingLevel));
-                    toast.show();
-                }
                 // Same countdown as mode 3: remaining levels are shown from currentLevel 5 on, and
                 // at exactly 10 the worksheet goes into appData.level.
-                if (activity.currentLevel == 10) {
+                if (countEasterEggTap(activity.currentLevel, toast)) {
                     MultiplicationWorksheet worksheet = new MultiplicationWorksheet(20);
-                    Intent nextIntent = new Intent(activity, PregameActivityEasterEgg.class);
                     activity.appData.level = worksheet;
-                    activity.startActivity(nextIntent);
-                    activity.finish();
+                    startAndFinish(activity, PregameActivityEasterEgg.class);
                 }
                 break;
             }
@@ -308,10 +249,7 @@
                 MultiplicationResultActivity activity = (MultiplicationResultActivity) firstArg;
                 Dialog dialog = (Dialog) secondArg;
 
-                dialog.cancel();
-                Intent intent = new Intent(activity, AvatarActivity.class);
-                intent.putExtra("isFromResultActivity", true);
-                activity.startActivity(intent);
+                openAvatarFromResult(activity, dialog);
                 break;
             }
             case 13: {
@@ -406,4 +344,80 @@
             }
         }
     }
+
+    /**
+     * Shows the detail Snackbar of a tapped leaderboard row for modes 0 and 1. name and time are
+     * joined into the text as they are, whatever type the adapter's formatter returns.
+     *
+     * @param view view the Snackbar is made from
+     * @param data tapped leaderboard entry
+     * @param name formatted name of the entry
+     * @param time formatted best time of the entry
+     * @param closeMode mode of the SnackbarActionListener behind the Close action
+     */
+    private static void showEntrySnackbar(View view, LeaderboardEntry data, Object name, Object time, int closeMode) {
+        // A school equal to the text "null" prints as "School: - ", and any other value prints
+        // as it is; either way the text has three newline-separated lines: Name, School and
+        // Best Time.
+        String schoolLine = (data.school.equals("null"))
+                ? "School: - "
+                : "School: " + data.school;
+        String short_text = "Name: " + name + '\n'
+                + schoolLine + '\n'
+                + "Best Time: " + time;
+
+        // LENGTH_INDEFINITE keeps the Snackbar on screen until the Close action or another
+        // dismiss call removes it.
+        Snackbar snackbar = Snackbar.make(view, short_text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("No action", null);
+
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        // The line limit is raised to 5 so that all three lines of the text above can show.
+        textView.setMaxLines(5);
+        // This second setAction replaces the placeholder action, so the visible button reads
+        // Close and dismisses the Snackbar through SnackbarActionListener with closeMode.
+        snackbar.setAction("Close", new SnackbarActionListener(snackbar, closeMode));
+        snackbar.show();
+    }
+
+    /**
+     * Counts one easter-egg tap for modes 3 and 10, given the counter after it was raised.
+     * Example: 4 leaves 6 and shows no toast; 5 leaves 5 and the toast shows 5; at 10 the toast
+     * shows 0.
+     *
+     * @return true only when level is exactly 10
+     */
+    private static boolean countEasterEggTap(int level, Toast toast) {
+        int remainingLevel = 10 - level;
+        if (remainingLevel <= 5) {
+            toast.setText(Integer.toString(remainingLevel));
+            toast.show();
+        }
+        return level == 10;
+    }
+
+    /** Starts next from activity and then finishes activity. */
+    private static void startAndFinish(Activity activity, Class<?> next) {
+        activity.startActivity(new Intent(activity, next));
+        activity.finish();
+    }
+
+    /** Starts next from activity, then dismisses dialog and finishes activity, in that order. */
+    private static void leaveWithDialog(Activity activity, Class<?> next, Dialog dialog) {
+        activity.startActivity(new Intent(activity, next));
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Cancels the result dialog and opens AvatarActivity with isFromResultActivity set to true.
+     * The result activity is not finished.
+     */
+    private static void openAvatarFromResult(Activity activity, Dialog dialog) {
+        dialog.cancel();
+        Intent intent = new Intent(activity, AvatarActivity.class);
+        intent.putExtra("isFromResultActivity", true);
+        activity.startActivity(intent);
+    }
 }
